The ad configuration root only hands out the raw unit map, so every ad loader has to repeat the same steps for its placement. It checks the global switch, looks up its ad name, handles a missing entry or unit list, and filters out disabled units. Each copy can drift, for example by forgetting the global switch or a null entry. The configuration object should answer directly, for a given ad name, which units are currently usable and in what order, and whether that placement has anything to load at all. The stored JSON format must stay unchanged.

Today the class is a plain Gson holder. It has a version, an `AdConfig`, a `Map<String, AdUnitCollection>` keyed by ad name, and a `NotificationConfig`. Beyond the getters and setters it has only `isEnable()`, which treats a missing ads_config section as disabled, and a `toString()` that prints the version, the enable flag and the unit map. The only per-name view of the units is the raw map from `getAdUnitResponse()`.

Several parts of the program use it this way. The banner loader, the interstitial preloader and the app-open manager each test `isEnable()`, then pull `getAdUnitResponse()` and presumably index it by their own ad name and walk the units. That means three copies of the same resolution logic: null map, unknown name, null unit list, null items, disabled units, and the global switch. The natural owner of "which units apply to this name" is the object that holds both the switch and the map. So the feature belongs here and not in another helper class next to the loaders.

I want three read-only queries. The first returns the collection for a name. The second returns the enabled units for a name. The third tells whether a name has anything to load. A fourth, smaller one returns the set of configured names, so code that iterates the map has a view that does not depend on the field being non-null. None of these adds a field, so the `@Expose`/`@SerializedName` mapping and the JSON that the config manager stores and reads back stay exactly as they are. Callers that keep using `getAdUnitResponse()` get the same map object as today.

For the collection lookup, `getAdUnitCollection(adName)` returns null when the ad_units section is missing, when the name is absent, or when the name itself is null. I guard the null name on purpose. The map is whatever Gson built, and I would rather not depend on how its implementation treats a null key. Returning null, and not some empty collection, keeps the meaning honest: the caller learns there is no configuration for that name, and I do not have to construct an `AdUnitCollection` whose defaults I would be guessing.

The enabled-units query is the core. It returns an empty list straight away when `isEnable()` is false, so the global switch is applied in one place. The same holds when the collection is missing or its `getUnits()` is null. Otherwise it walks the units in configured order and keeps those that are non-null and enabled. Order matters because loaders probably treat the list as a waterfall, and filtering must not reorder it. The result is wrapped with `Collections.unmodifiableList` so that nobody can mutate a shared answer. The empty cases use `Collections.emptyList()`, so callers never need a null check on the result.

For the enable flag on a unit I use `Boolean.TRUE.equals(adUnitItem.isEnable())` and not a bare `isEnable()` in the condition. The existing `toString()` only passes that value to `append`, so from here it could be a primitive or a boxed flag. The `equals` form compiles either way and treats a missing boxed flag as off, not as a crash. That matches the cautious reading used for the whole section. I iterate with for-each, as `toString()` already does over `getUnits()`, so I assume nothing more about the container type than the current code does.

`isAdEnabled(adName)` is simply "the enabled list is not empty". Defining it that way keeps the two answers from ever disagreeing. A placement counts as enabled only if there is at least one unit a loader could actually request. A name whose units are all switched off therefore reads as disabled, which is what a loader needs to decide whether to bother loading at all.

`getAdNames()` returns an unmodifiable view of the key set, or an empty set when the section is missing. It is a view and not a copy. That is cheap, and it reflects later `setAdUnitResponse` calls only in the sense that callers should re-ask after a reset, which is the normal pattern for this object.

Inside `toString()` I route the per-name fetch through `getAdUnitCollection(adName)`, so the debug summary uses the same lookup path as the loaders. The name always comes from the map's own key set there, and the map has already been checked for null, so the printed text is identical to today's for every input. I deliberately leave the rest of the summary alone, including its spelling and layout, because the config manager logs it and nothing about this feature should change that output. The class header comment and the field comment get a sentence each so that they point readers at the per-name queries.

Take a config with ads_config enable true and ad_units holding "banner" with two units: an admob one enabled and a second one disabled. Today a loader gets the map, calls `get("banner")`, and walks both units, checking each flag itself. With the new queries, `getEnabledAdUnits("banner")` gives a one-element list holding just the admob unit, and `isAdEnabled("banner")` is true. `getEnabledAdUnits("native")` gives an empty list where the raw map would have returned null.

Now take the same JSON but without the ads_config section. `isEnable()` is false, as before. `getEnabledAdUnits("banner")` now returns an empty list even though the map still lists an enabled admob unit, and `isAdEnabled("banner")` is false. A loader that forgot the global check and walked the map directly would have loaded that unit. `getAdUnitCollection("banner")` still returns the raw collection, because it answers a configuration question and not a "should I load" question. A units array holding a null entry is skipped rather than breaking the walk.

Tests should pin down several things. Order is preserved across mixed enabled and disabled units. The global switch empties the result even for an enabled unit. Missing section, unknown name, null name and null unit list all give an empty list, and null for the collection lookup. Null items are skipped. The returned list and set reject modification. `isAdEnabled` agrees with the emptiness of the list. One round trip through Gson should also confirm that serialization still produces the same JSON keys, and that `toString()` output is unchanged for the banner example.

@@ -1,7 +1,8 @@
 /*
  * Root of the ad configuration JSON as mapped by Gson: a version, global ad settings, unit
  * collections keyed by ad name, and notification settings. AdConfigManager stores it as JSON and
- * reads it back, and toString renders an indented summary for its debug logging.
+ * reads it back, and toString renders an indented summary for its debug logging. Ad loaders ask
+ * it per ad name which units are usable, so each one need not walk the unit map itself.
  */
 package com.elroren.common.data;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AdManagement {
@@ -25,7 +30,7 @@
 
     /**
      * Keyed by ad name; each value holds the first and next counts and the unit list for that
-     * name.
+     * name. Per-name lookups go through getAdUnitCollection and getEnabledAdUnits.
      */
     @SerializedName("ad_units")
     @Expose
@@ -41,6 +46,28 @@
 
     public Map<String, AdUnitCollection> getAdUnitResponse() {
         return adUnitResponse;
+    }
+
+    /**
+     * Returns the collection configured for adName, or null when there is no ad_units section,
+     * no entry under that name, or adName is null.
+     */
+    public AdUnitCollection getAdUnitCollection(String adName) {
+        if (adUnitResponse == null || adName == null) {
+            return null;
+        }
+        return adUnitResponse.get(adName);
+    }
+
+    /**
+     * The ad names present in ad_units, in the map's own order; empty when the section is
+     * missing. The returned set cannot be modified.
+     */
+    public Set<String> getAdNames() {
+        if (adUnitResponse == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(adUnitResponse.keySet());
     }
 
     public NotificationConfig getNotificationConfig() {
@@ -59,12 +86,42 @@
         return adConfig != null && adConfig.isEnable();
     }
 
+    /**
+     * True when ads are enabled globally and adName has at least one enabled unit, so a loader
+     * has something to request for that name.
+     */
+    public boolean isAdEnabled(String adName) {
+        return !getEnabledAdUnits(adName).isEmpty();
+    }
+
     public void setAdConfig(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
 
     public void setAdUnitResponse(Map<String, AdUnitCollection> adUnitResponse) {
         this.adUnitResponse = adUnitResponse;
+    }
+
+    /**
+     * The enabled units configured for adName, in configured order, skipping null entries and
+     * units whose enable flag is off. Empty when ads are disabled globally, the name is unknown
+     * or its unit list is missing. The returned list cannot be modified.
+     */
+    public List<AdUnitItem> getEnabledAdUnits(String adName) {
+        if (!isEnable()) {
+            return Collections.emptyList();
+        }
+        AdUnitCollection collection = getAdUnitCollection(adName);
+        if (collection == null || collection.getUnits() == null) {
+            return Collections.emptyList();
+        }
+        List<AdUnitItem> enabledUnits = new ArrayList<>();
+        for (AdUnitItem adUnitItem : collection.getUnits()) {
+            if (adUnitItem != null && Boolean.TRUE.equals(adUnitItem.isEnable())) {
+                enabledUnits.add(adUnitItem);
+            }
+        }
+        return Collections.unmodifiableList(enabledUnits);
     }
 
     public void setNotificationConfig(NotificationConfig notificationConfig) {
@@ -89,7 +146,7 @@
 
         if (adUnitResponse != null) for (String adName : adUnitResponse.keySet()) {
             str.append("  * "+ adName).append("\n");
-            AdUnitCollection ruleCollection = adUnitResponse.get(adName);
+            AdUnitCollection ruleCollection = getAdUnitCollection(adName);
 
             str.append("      + first " + ruleCollection.getFirst()).append(" - ").append("\t").append("next " + ruleCollection.getNext()).append("\n");
             str.append("      + Ad collections: ").append("\n");
